The RTSP player sends every separate audio packet to the decoder, and callers have no way to stop that. Some embedders want a video-only view and still pay for audio decoding. Callers should be able to turn off forwarding of separate audio packets, even while a stream is playing. By default, audio should keep flowing exactly as it does now.

Today the NPC data callback in the constructor treats `NPC_DATA_VIDEO`, `NPC_DATA_AUDIO` and `NPC_DATA_MULTI` as one case. All three go straight to `inputData(bytes, length)`. There is no flag or branch between the packet arriving and the decoder receiving it, so a caller who wants a video-only RTSP view has nothing to hook into. The audio packets are fed in and decoded anyway.

I want a per-player switch that decides whether separate audio packets are forwarded. I will give it the default `true` so that `new RtspPlayer(playerOptions)`, the way the program builds it today, behaves exactly as before. Reading it as an option from `PlayerOptions` is tempting. However, this class only reaches `getUrl()` and `getBuffSize()` there, and the options type is shared with the other players. So I keep the switch on this class as a public setter and getter. A volatile field fits the threading: the NPC callback runs on the library's thread, the setter is called from the app's thread, and toggling mid-stream should take effect on the next packet without any locking.

Splitting the switch gives the new behaviour. Video and multiplexed packets stay in one case that always calls `inputData`. Audio gets its own case that calls `inputData` only when the flag is set. I deliberately leave `NPC_DATA_MULTI` alone. A multiplexed packet carries audio and video interleaved, and this class has no means of separating them. Dropping such packets would kill the video too, so the flag only governs the standalone audio packets. I will say this in the field comment. The file header currently says video, audio and multiplexed packets all go straight to `inputData`. That becomes inaccurate, so I reword it to mention the switch.

Consider an audio packet with `dataType` equal to `NPC_DATA_AUDIO` and `length` 320. Today it ends in `inputData(bytes, 320)`. With the new code and the default flag, it ends in the same call. After the flag is set to false, the packet is logged by the existing debug line and then ignored. A video packet of length 4096 reaches `inputData(bytes, 4096)` in every case. The SDP branch, `initRtspPlayer`, `openStream`, `seek` and `stopPlay` are untouched. The flag is never reset on stop, so a player reused after `stopPlay` keeps the caller's choice.

A test should check three things. With the default setting, an audio packet reaches `inputData`. After disabling, an audio packet does not reach it while video and multiplexed packets still do. Re-enabling restores audio forwarding on the very next packet. The `isAudioEnabled` getter should report `true` on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Plays an RTSP stream through NPC callbacks: the SDP packet carries session data that initialises
- * the player. Video, audio and multiplexed packets go straight to inputData, without the
- * coalescing HttpPlayer does. openStream wraps the given bytes and their length in a SESSION_INFO
+ * the player. Video and multiplexed packets go straight to inputData, without the coalescing
+ * HttpPlayer does; separate audio packets do too unless audio forwarding is switched off.
+ * openStream wraps the given bytes and their length in a SESSION_INFO
  * for openStreamAdvanced and uses the options' buffer size.
  */
 package com.talvanor.player;
@@ -15,6 +16,22 @@
 class RtspPlayer extends BaseHikPlayer {
 
     private static final String TAG = "RtspHatPlayer";
+
+    // When false, separate audio packets are dropped before they reach the decoder. Multiplexed
+    // packets are still passed through whole because their audio cannot be separated here.
+    private volatile boolean audioEnabled = true;
+
+    /**
+     * Enables or disables forwarding of separate RTSP audio packets. Takes effect from the next
+     * packet, so it can be toggled while the stream is playing.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
 
     public RtspPlayer(PlayerOptions playerOptions) {
         super(playerOptions);
@@ -31,9 +48,14 @@
                         break;
                     // 视频数据
                     case NpcConstants.DataType.NPC_DATA_VIDEO:
-                    case NpcConstants.DataType.NPC_DATA_AUDIO:
                     case NpcConstants.DataType.NPC_DATA_MULTI:
                         inputData(bytes, length);
+                        break;
+                    // 音频数据
+                    case NpcConstants.DataType.NPC_DATA_AUDIO:
+                        if (audioEnabled) {
+                            inputData(bytes, length);
+                        }
                         break;
                 }
             }
